Dragging a shortcut only tells the adapter about each single step, as the item passes over its neighbours. Nothing says when a drag starts or when the item is dropped, so the screen cannot save the final order once, update a hint, or tell a real reorder from a pick-up-and-put-back. The callback should also be able to report, once at pick-up, where the item started and, once at drop, where it started and where it ended. This must be optional: existing adapters that only handle moves keep working unchanged. A step whose holder has no adapter position should not reach the adapter as -1.

Today the callback has one channel to the outside: OnItemMoveListener.onItemMove(from, to). onMove calls it on every step of a drag, with source.getAdapterPosition() and target.getAdapterPosition(), and returns whatever it gets. onSelectedChanged and clearView only paint the item gray and then white. So the adapter sees a stream of small swaps and nothing else. It cannot tell when the stream ends, and it cannot tell where the item was first picked up. Reconstructing that from the steps would mean every adapter keeps its own state and guesses the end, which is exactly what the callback already knows from ItemTouchHelper.

The wanted behaviour is a drag lifecycle: one call when a drag begins, with the adapter position of the picked item, and one call when it ends, with the original position and the last position the item was successfully moved to. The persistence of the new order, or any "order changed" UI, belongs on that end call rather than on every intermediate swap.

I will keep OnItemMoveListener exactly as it is, because the shortcut screen builds the callback as new ItemDragHelperCallback(headAdapter), so that adapter implements the move interface and must keep compiling. The lifecycle gets its own small interface, OnItemDragListener, with onItemDragStarted(int position) and onItemDragFinished(int from, int to). An adapter can opt in by implementing it alongside the move interface. The constructor picks it up through an instanceof check, so no caller has to change. A setter also lets a separate object listen, or clear it with null. I prefer this over adding methods to OnItemMoveListener, which would break every existing implementation. It also avoids a new constructor parameter, which would force callers to think about something they may not need.

The state lives in three fields: the holder currently being dragged, the position it was picked up at, and the latest position it was moved to. The two positions start at RecyclerView.NO_POSITION. onSelectedChanged with ACTION_STATE_DRAG and a non-null holder records them and fires the start call. The existing gray highlight stays as it was for any non-idle state. onMove keeps returning what the move listener says, but when that is true it also stores the target position as the new end. A refused move leaves the end where it was, which matches where the item really sits.

Ending the drag goes through one private helper, finishDrag. It does nothing when no holder is recorded. Otherwise it copies the two positions, resets all three fields and then fires the end call. Resetting before calling out means a listener that triggers something re-entrant sees a clean callback. clearView calls finishDrag only when the holder it receives is the one recorded. ItemTouchHelper calls clearView after the recover animation, so a new drag can in principle begin on another item before the previous item's clearView arrives. To cover that, starting a drag first calls finishDrag, so the earlier drag is reported with its own positions. The late clearView for the old holder then no longer matches and is ignored. Without this, the old clearView would report, and so close, the new drag with the wrong holder.

Positions are another edge. getAdapterPosition() returns NO_POSITION while a holder's data is being changed. Today onMove forwards that -1 straight into onItemMove, and an adapter that indexes a list with it would fail. With tracking in place a -1 would also corrupt the recorded end. So onMove returns false when either position is NO_POSITION and does not call the listener. ItemTouchHelper just tries again on the next motion event. Likewise a drag whose holder has no position at pick-up is not started, so no start call carries -1.

I considered firing the end call only when the positions differ. I chose to always pair a start with an end and let the listener compare from and to. Otherwise a listener that reacts to the start call, for example by showing a hint, would never learn that a put-back drag ended.

A concrete case: a user drags the item at position 2 over 3 and then over 4, and the adapter accepts both moves. Under the present lines the adapter receives onItemMove(2, 3) and onItemMove(3, 4), and nothing happens on release apart from the white background. Under the new lines it receives onItemDragStarted(2), the same two onItemMove calls, and on release onItemDragFinished(2, 4). If the user picks up position 1 and drops it without crossing anything, the new lines give onItemDragStarted(1) and then onItemDragFinished(1, 1). If the adapter refuses the move from 2 to 3, the end stays at 2 and the drop reports (2, 2).

Callers that only implement OnItemMoveListener see no difference except that a step with a NO_POSITION holder no longer reaches onItemMove. Swiping is still off, since getMovementFlags passes 0 for swipe, so clearView only comes after drags. Long-press gating is untouched. The header comment gains a sentence about the optional listener and the ignored positions, and the constructor comment says the move listener may also serve as the drag listener.

A test should pin down several things. A drag over two accepted targets reports start once and finish once with the original and last accepted positions. A refused move does not advance the end. A holder returning NO_POSITION never reaches onItemMove. A second drag starting before the first item's clearView reports the first drag's finish first, and the stale clearView adds no extra call. Passing a plain move listener, with no drag interface, must still work and produce no lifecycle calls.

@@ -3,7 +3,9 @@
  * directions an item may move, calls onMove as a dragged item passes over another, and calls
  * onSelectedChanged and clearView as a drag starts and ends. Each move is passed as two adapter
  * positions to the OnItemMoveListener given to the constructor. Long-press dragging stays off
- * until setLongPressEnabled(true) is called.
+ * until setLongPressEnabled(true) is called. An optional OnItemDragListener hears once when a
+ * drag starts and once when it ends, with the adapter position the item was picked up at and the
+ * last position it was moved to. Steps whose holders have no adapter position are ignored.
  */
 package com.renrato.newapp.ui.shortcut.callback;
 
@@ -16,6 +18,10 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener mOnItemMoveListener;//数据交换接口
+    private OnItemDragListener mOnItemDragListener;//拖拽开始、结束回调，可为空
+    private RecyclerView.ViewHolder mDraggedViewHolder;//当前正在拖拽的item
+    private int mDragFromPosition = RecyclerView.NO_POSITION;//拖拽开始时的位置
+    private int mDragToPosition = RecyclerView.NO_POSITION;//最后一次成功移动到的位置
     /**
      * Starts false, so isLongPressDragEnabled reports false and a long press starts no drag until
      * the setter turns it on.
@@ -32,10 +38,19 @@
     }
 
     /**
-     * The listener must not be null, because onMove calls it on every drag step.
+     * The listener must not be null, because onMove calls it on every drag step. If it also
+     * implements OnItemDragListener, it is told when each drag starts and ends as well.
      */
     public ItemDragHelperCallback(OnItemMoveListener onItemMoveListener) {
         mOnItemMoveListener = onItemMoveListener;
+        if (onItemMoveListener instanceof OnItemDragListener) {
+            mOnItemDragListener = (OnItemDragListener) onItemMoveListener;
+        }
+    }
+
+    /*设置拖拽开始、结束的监听，传null取消*/
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
@@ -64,7 +79,18 @@
                           RecyclerView.ViewHolder target) {
         // ItemTouchHelper treats true as meaning the item has moved to the target position, so the
         // listener should move its data and return true only when it has done so.
-        return mOnItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder without an adapter position is being updated; skip this step and let
+        // ItemTouchHelper try again on the next motion event.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = mOnItemMoveListener.onItemMove(from, to);
+        if (moved) {
+            mDragToPosition = to;
+        }
+        return moved;
     }
     /*滑动的回调，不做处理*/
     @Override
@@ -78,16 +104,47 @@
         super.clearView(recyclerView, viewHolder);
         // 当手指松开时恢复原来状态，可以添加动画...
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // 只有当前拖拽的item松开时才结束拖拽，过期的clearView忽略
+        if (viewHolder == mDraggedViewHolder) {
+            finishDrag();
+        }
     }
     /*选中状态的处理*/
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // 上一次拖拽还未收到clearView时，先把它结束
+            finishDrag();
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDraggedViewHolder = viewHolder;
+                mDragFromPosition = position;
+                mDragToPosition = position;
+                if (mOnItemDragListener != null) {
+                    mOnItemDragListener.onItemDragStarted(position);
+                }
+            }
+        }
         //改变背景颜色 如果手指松开 这个动作会被移除 clearView 会调用
         if (actionState!= ItemTouchHelper.ACTION_STATE_IDLE){
             viewHolder.itemView.setBackgroundColor(Color.GRAY);
         }
 
+    }
+    /*结束当前拖拽，通知开始位置和最后移动到的位置*/
+    private void finishDrag() {
+        if (mDraggedViewHolder == null) {
+            return;
+        }
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDraggedViewHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onItemDragFinished(from, to);
+        }
     }
     /*数据交换接口 */
     public  interface  OnItemMoveListener {
@@ -95,4 +152,12 @@
         boolean onItemMove(int from, int to);
 
     }
+    /*拖拽开始、结束接口，可选*/
+    public  interface  OnItemDragListener {
+
+        void onItemDragStarted(int position);
+
+        void onItemDragFinished(int from, int to);
+
+    }
 }
